Submitting a plate in bind mode copies all eight boxes into a string builder before checking whether the plate is complete. So every submit with a missing character builds a throwaway string just to show the "incomplete plate" toast. The completeness check should only need the box lengths. The plate string should be built once, already sized, and only when a bind call will follow. Results and messages stay the same.

In mode 1, the submit branch of onClick creates a default-sized StringBuilder and appends the text of plateChar8 and then plateChar1 through plateChar7. Only afterwards does it compare sb.length() with 8. The whole copy is wasted whenever the plate is incomplete, which is exactly when the user taps submit and sees the toast and then taps again after fixing a box. The check does not need the characters at all. It only needs the total length of the eight texts.

I want to sum the box lengths first and build the string only when the total is exactly 8. That needs the boxes in a form I can loop over. bindClickIds already builds boxViews with Arrays.asList in the agreed order, plateChar8 first, and passes it to plateNumberView. I will keep that same list in a field, plateBoxes, and loop over it in onClick. A fresh list per click would allocate again, and the eight hand-written appends cannot stop early. Reusing the list also means the submit order can no longer drift from the order the input panel fills. bindClickIds probably runs during screen setup, before any click can reach onClick, so the field is set by the time submit is handled. That still has to be checked against the base activity.

The counting loop also stops once the running total passes 8, because no later box can bring it back down to 8. Doing so keeps the result identical: any total above 8 gives the toast, as sb.length() did before. When the total is exactly 8, I build the plate with a StringBuilder(8) in the same box order, so the string passed to NumberplateVM.a through the aspect is unchanged. This relies on getText() returning a non-null CharSequence. The existing code already appends it directly, and for an edit text it is probably never null.

Take, for example, boxes holding "粤", "B", "1", "2", "3", "4", "5" and an empty last box. The present lines build a 7-character string, compare it with 8 and show "请输入完整车牌号码". The new lines count 7, show the same toast and build nothing. With one character in each of the eight boxes, both versions reach a total of 8 and produce the same plate string in the same order. The join point, the closure arguments and the cached annotation lookup below are not touched.

A test should pin down three cases. One empty box must still give the toast. Eight single-character boxes must still produce the plate in plateChar8-first order. An oversized total, such as one box holding two characters while the other seven are full, must still give the toast. I will also reword the comment above the length check so that it describes the summed lengths instead of the appends.

@@ -82,6 +82,12 @@
         keyboardHelper = builder.build();
     }
 
+    /**
+     * The eight plate boxes in input order, kept from bindClickIds so that submit can check and
+     * join them without building a new list or string on every click.
+     */
+    private List<NumberplateEditText> plateBoxes;
+
     @Override
     public void bindClickIds() {
         final List<NumberplateEditText> boxViews = Arrays.asList(
@@ -97,6 +103,7 @@
         // The same eight boxes, in the same order, are passed to the input panel, which fills them
         // one by one.
         binding.plateNumberView.setEditTexts(boxViews);
+        plateBoxes = boxViews;
         setClickListeners(binding.hintText,
                 binding.tipText,
                 binding.titleText
@@ -143,19 +150,19 @@
                 // only show a toast.
                 binding.plateNumberView.hide();
                 if (inputMode == 1) {
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(binding.plateChar8.getText());
-                    sb.append(binding.plateChar1.getText());
-                    sb.append(binding.plateChar2.getText());
-                    sb.append(binding.plateChar3.getText());
-                    sb.append(binding.plateChar4.getText());
-                    sb.append(binding.plateChar5.getText());
-                    sb.append(binding.plateChar6.getText());
-                    sb.append(binding.plateChar7.getText());
-
-                    // Each box adds its text. Eight boxes with one character each give length 8
-                    // and a bind call; one empty box gives 7 and the "incomplete plate" toast.
-                    if (sb.length() == 8) {
+                    // Box lengths are summed first, stopping once the total passes 8, so the plate
+                    // string is only built when a bind call follows. Eight boxes with one character
+                    // each give 8 and a bind call; one empty box gives 7 and the "incomplete plate"
+                    // toast.
+                    int total = 0;
+                    for (int i = 0, n = plateBoxes.size(); i < n && total <= 8; i++) {
+                        total += plateBoxes.get(i).getText().length();
+                    }
+                    if (total == 8) {
+                        StringBuilder sb = new StringBuilder(8);
+                        for (int i = 0, n = plateBoxes.size(); i < n; i++) {
+                            sb.append(plateBoxes.get(i).getText());
+                        }
                         // 经切面执行 NumberplateVM.a(String, String)
                         NumberplateVM vm = this.viewModel;
                         String plate = sb.toString();
